Transactions begun through ManagedTrans always run under the container's default timeout. A caller with a long batch job, or one that needs to give up quickly, cannot ask for a different limit. It would have to reach the UserTransaction itself, and the class hides that. Callers should be able to give a timeout in seconds, either when they build the object or later, and it should apply to transactions that start begins. A value of zero should keep the container's default. Existing callers must see no difference.

Today the constructor looks up the UserTransaction under "java:comp/UserTransaction" and keeps it in m_txMgr. start clears the last error and, when m_txMgr is not null, calls m_txMgr.begin() inside a try that turns any exception into the Db.ErrorBeginingTransaction message. It then acquires a connection no matter what happened. Nothing in that path calls UserTransaction.setTransactionTimeout, so every transaction gets whatever default the container has. The class owns the UserTransaction reference and exposes no way to reach it. That leaves no route at all for a caller to choose a limit, even though the timeout is one of the few knobs the JTA interface offers on the client side.

I want the timeout stored on the ManagedTrans instance as a number of seconds, in a new int field that defaults to 0. Zero fits the JTA convention, where setTransactionTimeout(0) means "use the default". When the field is 0, start behaves exactly as it does now, calling begin and nothing else. Existing code that only uses the one-argument constructor therefore sees no change.

There are two ways to set the value. One is a second constructor that takes the manager and the seconds and delegates to the existing one. The other is a public setter, with a matching getter, so a long-lived instance can change its limit between transactions. Both go through the setter. A negative value gets an IllegalArgumentException, because JTA gives negative timeouts no meaning, and passing one to the container would only surface later as a vague begin error. The new value applies at the next start and never to a transaction already running. That matches JTA, where the timeout affects only transactions started by later calls to begin.

I could have the caller pass a ready-made UserTransaction, or add a JNDI-name option. Either one would still leave the timeout to be set outside this class, around every start. The class's job is to encapsulate the transaction, so the timeout belongs here next to begin.

In many containers the UserTransaction timeout sticks to the calling thread. If start set 30 seconds and left it there, unrelated code on the same pooled thread would quietly inherit the 30-second limit. So when a positive timeout is configured, start sets it before begin and resets it to 0 in a finally right after. The reset does not touch the transaction just begun. If the reset itself throws, I swallow that exception. If I didn't, it could either hide a real begin failure or record an error for a transaction that began fine, and the caller might then walk away without committing. A failure from setTransactionTimeout before begin is different. It stays inside the existing try, so begin is skipped and the last error carries the usual beginning-transaction message. The caller asked for a limit, and starting without it would ignore that request silently. The connection is still acquired afterwards, as it is today.

When m_txMgr is null, start only acquires a connection, and the timeout has nothing to act on. I add that to the existing comment about the missing UserTransaction so the comment stays true.

Two examples make this concrete. With new ManagedTrans(mgr) and a working UserTransaction, start today calls begin() only, and with the new code it still calls begin() only, because the field is 0. With new ManagedTrans(mgr, 30), the calls become setTransactionTimeout(30), then begin(), then setTransactionTimeout(0), and getLastError() stays null. Calling setTransactionTimeout(-5) throws IllegalArgumentException and keeps the old value.

A test with a mock UserTransaction should check four things: that order of calls for a positive value, no timeout calls at all for 0, that a throwing reset leaves getLastError() null, and that a throwing first setTransactionTimeout skips begin and sets the error. It should also check that the setter rejects negative input.

@@ -28,6 +28,8 @@
 	private Connection m_natConn;
 	private String m_lastErrorStr;
 	private UserTransaction m_txMgr;
+	// Seconds given to transactions begun by start; 0 keeps the container's default.
+	private int m_txTimeoutSecs;
 	private IDataSrcConnectionManager m_dbMgr;
 	
 	
@@ -48,6 +50,16 @@
 			m_txMgr = null;
 		}
 		m_lastErrorStr = null;
+	}
+	
+	/**
+	  *ManagedTrans constructor with a timeout for the transactions that start begins
+	  *	@param dbMgr 
+	  *	@param timeoutSecs timeout in seconds; 0 keeps the container's default
+	  */
+	public ManagedTrans(IDataSrcConnectionManager dbMgr, int timeoutSecs) {
+		this(dbMgr);
+		setTransactionTimeout(timeoutSecs);
 	}
 	
 	/**
@@ -71,11 +83,34 @@
 		clearLastError();
 		try
 		{
-			// With no UserTransaction, start only acquires a connection, and commit and rollback
-			// do nothing.
+			// With no UserTransaction, start only acquires a connection, commit and rollback
+			// do nothing, and any timeout is ignored.
 			if(m_txMgr != null) 
 			{
-				m_txMgr.begin();
+				if(m_txTimeoutSecs > 0)
+				{
+					m_txMgr.setTransactionTimeout(m_txTimeoutSecs);
+				}
+				try
+				{
+					m_txMgr.begin();
+				}
+				finally
+				{
+					// Restore the container default so later transactions on this thread
+					// do not inherit this timeout.
+					if(m_txTimeoutSecs > 0)
+					{
+						try
+						{
+							m_txMgr.setTransactionTimeout(0);
+						}
+						catch(Exception e)
+						{
+							// The transaction just begun is unaffected.
+						}
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -148,6 +183,25 @@
 	public String getLastError()
 	{
 		return m_lastErrorStr;
+	}
+
+	/**
+	  *Sets the timeout, in seconds, for transactions begun by later calls to start
+	  *	@param timeoutSecs a non-negative number of seconds; 0 keeps the container's default
+	  */
+	public void setTransactionTimeout(int timeoutSecs)
+	{
+		if(timeoutSecs < 0)
+			throw new IllegalArgumentException("timeoutSecs < 0");
+		m_txTimeoutSecs = timeoutSecs;
+	}
+
+	/**
+	  *Returns the transaction timeout in seconds; 0 means the container's default
+	  */
+	public int getTransactionTimeout()
+	{
+		return m_txTimeoutSecs;
 	}
 
 	/**
